Setting up the plug-in countdown in DispatchCallback is left to each caller. It has to create the shared counter, start it at exactly the number of callbacks and pass untyped arguments with the right method code. A wrong start value makes the completion callback fire early or never, and no plug-ins means it never fires. Offer a type-checked way to get these callbacks from the hosts.

The method 4 action casts its three captured values to a PlugInHost, a completion function and a Ref.IntRef, then decrements the counter under its lock and calls onComplete when the result is 0. That part is sound, because each caller gets a distinct value and only one of them can see 0. The weakness is in what has to happen beforehand. The action trusts that counter.element starts at the number of callbacks sharing it, and nothing here establishes that. The captured values are cast only when the callback runs, so swapped arguments also surface late, as a failed cast.

Take three hosts. If the caller starts the counter at 3, the callbacks get 2, 1 and 0, and the third runs onComplete. If the caller starts it at 2 by mistake, they get 1, 0 and -1, so onComplete runs while one plug-in is still pending. If it starts at 4, they get 3, 2 and 1, and onComplete never runs. With an empty host list there is no callback to do the decrement, so onComplete never runs either, unless the caller remembers that case.

I want the counter and the callbacks to come from the same place, so I am adding forPlugInHosts to a companion object. It takes the hosts and onComplete, sets the counter to pluginHosts.size and returns one callback per host in list order. For three hosts that is always a start value of 3. For an empty list it runs onComplete before returning an empty list, since there is nothing to wait for. Checking the start value inside the action would not work as well, because a single callback cannot know how many others share its counter. An extra constructor parameter for the count would only give the caller a second number to get wrong.

The constructor and the meaning of every method code stay as they are. That matters because ContactActionController builds its callbacks positionally with code 1, and code that passes 4 with its own counter must keep working too. I am giving 4 a private name, PLUGIN_COUNTDOWN, so that the branch and the new function cannot drift apart. One limit remains: invoking the same callback twice still counts down twice, so the comment on the function says that each one is to be invoked once. Making repeated calls harmless would change the action for existing users of code 4, which I don't want to do here.

A test should pass three hosts, invoke the callbacks in an order other than list order, and check that onComplete has not run after two calls and has run exactly once after the third. A second test should pass an empty list and check that onComplete has run once by the time the function returns and that the result is empty. It is also worth checking that two separate calls to forPlugInHosts do not share a counter, so that finishing one group leaves the other pending.

@@ -86,15 +86,15 @@
                 vmd5client.handleCommandFailure(remoteChannel, "unsupported codec", xList, false, null)
                 Unit
             }
-            4 ->{
+            PLUGIN_COUNTDOWN ->{
                 val pluginHost  =  firstParam as PlugInHost
                 val onComplete = secondParam  as  () -> Any?
                 val  counter = thirdParam as  Ref.IntRef
                 // The plug-ins that share the counter count down under its lock.
                 val remaining = synchronized(counter) {
                     // Decrementing and reading inside one lock gives each caller a distinct value.
-                    // With a counter of 3, the third caller gets 0 and is the only one to run
-                    // onComplete.
+                    // With a counter of 3, which is what forPlugInHosts sets for three hosts, the
+                    // third caller gets 0 and is the only one to run onComplete.
                     --counter.element
                 }
                 if (remaining == 0) {
@@ -119,4 +119,28 @@
         }
 
     }
+
+    companion object {
+        private const val PLUGIN_COUNTDOWN = 4
+
+        // Returns one callback per host, in the order of pluginHosts, all sharing one countdown.
+        // onComplete runs once, on the thread that invokes the last of them. Each callback is to
+        // be invoked exactly once, because a repeated call counts down again.
+        // With no hosts there is nothing to wait for, so onComplete runs before this returns.
+        @JvmStatic
+        fun forPlugInHosts(
+            pluginHosts: List<PlugInHost>,
+            onComplete: () -> Any?,
+        ): List<DispatchCallback> {
+            if (pluginHosts.isEmpty()) {
+                onComplete()
+                return emptyList()
+            }
+            val counter = Ref.IntRef()
+            counter.element = pluginHosts.size
+            return pluginHosts.map { pluginHost ->
+                DispatchCallback(pluginHost, onComplete, PLUGIN_COUNTDOWN, counter)
+            }
+        }
+    }
 }
